A caller can hand this helper a row click callback, but tapping a row never reaches it. Row taps should be reported with the tapped view and the position the bind callback gets. Rows without a click callback, or with their own click handling, must keep behaving as now.

The class holds an `interfaceOnClick` field next to the create and bind ones, but the bind forwarder only passes `holder` and `position` on to `interfaceOnBindView`. Nothing there attaches a click listener, so a caller who assigns the click field gets silence. With a click callback assigned, tapping the row bound with position 3 reports nothing today; afterwards it yields one `onClick` call with that row's view and 3.

The bind forwarder is the right place for this, because it has both the holder and the position at hand. Attaching in the create forwarder would run once per holder, whereas a recycled holder needs a new position each time it is bound. I pass on the same `position` the bind callback receives instead of asking the holder for its adapter position, so a caller can index its data identically in both callbacks. Whether the header row also goes through this callback depends on the adapter and still has to be checked; any row that does is treated the same way.

Two cases decide the details. Setting a listener makes a view clickable, so with a null `interfaceOnClick` I leave `itemView` alone, and those rows handle touches as they do now. I also attach the listener before running the bind callback: a caller that sets its own listener on the row there replaces mine and keeps its behaviour. The listener reads the field when the tap happens, so a callback swapped later takes effect on rows that already have a listener. The first callback must still be in place before rows are bound, which the setter's comment should say.

I add `clickViewItem` as a setter in the style of `bindViewItem`, while direct assignment to the field works too. A test should pin down the reported view and position, a rebound holder reporting its new position, an untouched row when no callback is set, and a listener from the bind callback winning.

@@ -28,6 +28,14 @@
     var interfaceOnBindView:InterfaceOnBindView?=null
     //点击视图item
     var interfaceOnClick:InterfaceOnClick?=null
+
+
+    // Reports taps on a whole row, with the same position the bind callback gets for it. Set it
+    // before rows are bound: a row bound without a click callback gets no listener. A listener
+    // that the bind callback puts on the row itself takes precedence over this one.
+    fun clickViewItem(interfaceOnClicks: InterfaceOnClick){
+        interfaceOnClick=interfaceOnClicks
+    }
 
 
     fun borthViewItem(interfaceCreateViews: InterfaceCreateView){
@@ -80,6 +88,14 @@
 
         modelApplyFirstListsAdapter?.bindViewItem(object : CalculatorBrListsAdapter.InterfaceOnBindView{
             override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
+                // Attached on every bind so that a recycled row reports its current position, and
+                // before the bind callback so that the caller can still set its own listener.
+                // Without a click callback the row is left alone and does not become clickable.
+                if (interfaceOnClick != null) {
+                    holder?.itemView?.setOnClickListener { v ->
+                        interfaceOnClick?.onClick(v = v,position = position)
+                    }
+                }
                 interfaceOnBindView?.onBindViewItem(holder = holder,position = position)
             }
 
